The shared helpers in Constants fail silently, which makes field problems hard to trace from logcat. When `isNetworkAvailable` returns false, nothing records whether there was no active network at all or one that was not yet connected. When `getDeviceId` returns null, nothing says why. A missing READ_PHONE_STATE grant gives no hint before the call throws. Errors shown through `showError` leave no trace once the Snackbar is gone.

Each helper should write a short diagnostic to logcat in these cases. Return values, exceptions and on-screen behaviour must stay exactly as they are. Logs must never include the device identifier itself.

Constants is mostly string keys, but it also holds three helpers that screens lean on at important moments. Login checks `isNetworkAvailable` before sending credentials. Events passes the result of `getDeviceId` into its request. Insta shows its no-internet message through `showError`. All three helpers return or display a result without recording anything. When one of those flows misbehaves on a real device, logcat has nothing from this layer to explain it.

Take `isNetworkAvailable` first. It calls `getActiveNetworkInfo()` twice in one boolean expression and returns false in two quite different situations. In one there is no active network, so the first call yields null. In the other a network exists but `isConnected()` is false, for example while Wi-Fi is still associating. The existing comment already names both cases, but callers only ever get one false.

I plan to fetch the NetworkInfo once into a local, return false with a debug line when it is null, and otherwise log the type name and state when it is not connected. Reading it once also removes the small oddity of asking the system twice for a value that can change between calls. The result for every input stays what the expression gives today: false for null, otherwise `isConnected()`. On a device in airplane mode, the old code returns false silently. The new code returns false and logs "isNetworkAvailable: no active network". On a device whose Wi-Fi is mid-connection, both return false, but the new code also logs the type as WIFI and the state as CONNECTING. A connected network logs nothing, so the common path stays quiet.

`getDeviceId` has the awkward property its own comment points out. `TelephonyManager.getDeviceId` needs READ_PHONE_STATE and may return null on hardware without telephony. Today a missing permission surfaces as a SecurityException from deep inside the framework. A null comes back with no explanation and travels into the Events request.

I want to check `checkCallingOrSelfPermission` against `Manifest.permission.READ_PHONE_STATE` up front and log a warning when it is not granted. The call itself still goes ahead, so the exception a caller sees today is unchanged; the warning only precedes it. After the call, a null result gets a warning that the device may lack telephony. A non-null result is returned untouched and never logged, because writing a hardware identifier into logcat would be the wrong kind of diagnostic.

I considered catching the SecurityException and returning null with a log line. That would change what callers get, turning a crash into a silent null in the request payload. That is a behavioural decision that does not belong in a logging change.

For `showError`, the message itself is the useful datum. A warning-level line with `errorMsg` when the Snackbar is made means errors shown to the user can be matched up with later log lines. A debug line when the user taps Dismiss shows whether the message was actually read or just timed out. The click listener is an anonymous inner class, so `errorMsg` has to become a final parameter to be read there. That is source-compatible for every caller, including Insta's call with a string from resources.

I also considered guarding the `findViewById(R.id.snackbar_text)` lookup and logging when it returns null. However, that would replace today's NullPointerException with a Snackbar showing default text colour, which again alters behaviour. I leave that lookup alone. The javadoc of `showError` describes exactly what the method does, so it needs a sentence about the two log lines. The comment above the network check stays true but now sits above code that distinguishes the two cases, so I will reword it slightly.

All logging goes through `android.util.Log` with one private TAG inside the class. Being private, it adds nothing callers could come to depend on. The other new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.net.NetworkInfo`, all platform classes. No public constant, signature or return type changes in a way callers notice. The only signature change is the added `final`.

A test should pin down that `isNetworkAvailable` still returns false for a null active network and for a disconnected one, and true for a connected one. It should also check that only the first two produce a log line. For `getDeviceId`, it should check that a null from TelephonyManager is still returned as null with one warning logged. It should also check that a denied READ_PHONE_STATE still produces the SecurityException, preceded by the warning. Under Robolectric both can be checked through the shadow log, filtered on the tag.

@@ -6,18 +6,24 @@
  */
 package in.codez.badhaaiho.constants;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import in.codez.badhaaiho.R;
 
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     public final static String APP_VERSION = "1";
     /**
@@ -50,9 +56,11 @@
     /**
      * Shows errorMsg for Snackbar.LENGTH_LONG inside the given CoordinatorLayout, with the message
      * text recolored to R.color.white and a red Dismiss action that closes it early; context is
-     * used only to resolve that color.
+     * used only to resolve that color. The message is also written to logcat at warning level, and
+     * a tap on Dismiss is logged at debug level, so shown errors can be traced afterwards.
      */
-    public static void showError(String errorMsg, Context context, CoordinatorLayout coordinatorLayout) {
+    public static void showError(final String errorMsg, Context context, CoordinatorLayout coordinatorLayout) {
+        Log.w(TAG, "showError: " + errorMsg);
         final Snackbar snackBar = Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_LONG);
         View snackBarView = snackBar.getView();
         // snackbar_text is the support design library's id for the message TextView inside the
@@ -62,6 +70,7 @@
         snackBar.setAction("Dismiss", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showError: dismissed by user: " + errorMsg);
                 snackBar.dismiss();
             }
         });
@@ -79,16 +88,38 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns false both when there is no active network and when one exists but is not
-        // connected.
-        return connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        // connected; each case is logged separately so they can be told apart.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = activeNetwork.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetwork.getTypeName()
+                    + " is not connected, state=" + activeNetwork.getState());
+        }
+        return connected;
     }
 
+    /**
+     * Returns the telephony device id, or null when the device has none. A missing
+     * READ_PHONE_STATE grant and a null result are both logged as warnings; the id itself is
+     * never logged.
+     */
     public static String getDeviceId(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getDeviceId: READ_PHONE_STATE is not granted, the lookup is expected to fail");
+        }
         TelephonyManager mngr = (TelephonyManager)context. getSystemService(Context.TELEPHONY_SERVICE);
         // TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission and may return null
         // on devices without telephony.
-        return mngr.getDeviceId();
+        String deviceId = mngr.getDeviceId();
+        if (deviceId == null) {
+            Log.w(TAG, "getDeviceId: no device id available, the device may lack telephony");
+        }
+        return deviceId;
     }
 
 }
